Each of the four singles in the Retrofit module repeats the same five lines: build the definition, build its factory, add it to the eager list. The qualifier is written twice per entry and could drift. Registering a single should be one step.

Today `invoke` declares four root-scope singles (Json, Converter.Factory and two Retrofit instances) by repeating one pattern. It builds a `BeanDefinition` with kind 1 and `secondaryTypes`, passes it to `mj.g_2.a` with a key from `ka.a0_2.l(def.b, qualifier, rootScope)`, and then adds the factory to `$this$module.b` when `$this$module.a` is set. The only things that change between the four copies are the type, the qualifier and the definition object. The qualifier is also written twice in each copy, once in the constructor and once in the key. For the two Retrofit entries the copies differ only in qualifier and definition. It would be easy to update one position and not the other, and a Retrofit registered under one qualifier but keyed under another would break lookups.

I want one private static helper that takes the module, the scope, the Java class, the qualifier and the definition function, and does all three steps. The qualifier then appears once per registration and feeds both the `BeanDefinition` and the factory key. I don't want a smaller helper that takes an already-built `BeanDefinition`, because it would still need the qualifier passed separately and the duplicate would remain. The definitions are Koin-style two-argument functions, so the parameter is a `Function2`. That type probably matches what the `BeanDefinition` constructor expects, and it needs a new import. `EmptyList.INSTANCE` moves into the helper, along with the comment about kind 1 and eager collection.

Behaviour must not change. The order of registration stays Json, Converter.Factory, authenticated Retrofit, then the cached one. The eager flag is checked per registration exactly as before. The Json and converter entries still pass `null` as the qualifier in both positions. For example, the authenticated Retrofit today gets `DependencyModules.authenticatedRetrofitQualifier` in the constructor and in `ka.a0_2.l`. Under the helper it gets the same qualifier in both places because there is only one argument. The cached Retrofit likewise keeps `authenticatedRetrofitWithCacheQualifier` with `UnauthenticatedRemoteRepositoryDefinition.INSTANCE`.

A test should start the module and check three things. Json and Converter.Factory should resolve without a qualifier. Each Retrofit should resolve only under its own qualifier, and the two Retrofit instances should be distinct. When the module is created with eager start, all four factories should be collected.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,45 +36,35 @@
         super(1);
     }
 
+    // Kind 1 registers a single definition; eager singletons are collected when the module starts them at creation.
+    // The one qualifier argument keys both the definition and its factory, so the two cannot drift apart.
+    private static void registerSingle(ip.a_2 module, StringQualifier scope, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, 1, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = mj.g_2.a(bean, module, ka.a0_2.l(bean.b, qualifier, scope), false);
+        if (module.a) {
+            module.b.add(factory);
+        }
+    }
+
     @Override
     public Object invoke(Object receiver) {
         ip.a_2 $this$module = ip.a_2.of(receiver);
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         StringQualifier rootScope = lp.b_2.e;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Kind 1 registers a single definition; eager singletons are collected when the module starts them at creation.
-        BeanDefinition json = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Json.class), null, FallbackSingleDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory jsonFactory = mj.g_2.a(json, $this$module, ka.a0_2.l(json.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(jsonFactory);
-        }
+        registerSingle($this$module, rootScope, Json.class, null, FallbackSingleDefinition.INSTANCE);
         // The Converter.Factory is a single of its own type, so any builder that asks for it
         // receives the same converter.
-        BeanDefinition converterFactory = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, JsonConverterFactoryDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory converterFactoryFactory = mj.g_2.a(converterFactory, $this$module, ka.a0_2.l(converterFactory.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(converterFactoryFactory);
-        }
+        registerSingle($this$module, rootScope, Converter.Factory.class, null, JsonConverterFactoryDefinition.INSTANCE);
         // The qualifier comes from DependencyModules rather than a local literal, so the same text
         // is used at registration and at lookup.
-        StringQualifier authenticatedQualifier = DependencyModules.authenticatedRetrofitQualifier;
         // Retrofit registered under authenticatedRetrofit, built by
         // AuthenticatedRemoteRepositoryDefinition. Without the qualifier it would collide with the
         // next definition on type and scope.
-        BeanDefinition authenticatedRetrofit = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), authenticatedQualifier, AuthenticatedRemoteRepositoryDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory authenticatedRetrofitFactory = mj.g_2.a(authenticatedRetrofit, $this$module, ka.a0_2.l(authenticatedRetrofit.b, authenticatedQualifier, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(authenticatedRetrofitFactory);
-        }
-        StringQualifier authenticatedWithCacheQualifier = DependencyModules.authenticatedRetrofitWithCacheQualifier;
+        registerSingle($this$module, rootScope, Retrofit.class, DependencyModules.authenticatedRetrofitQualifier, AuthenticatedRemoteRepositoryDefinition.INSTANCE);
         // The second Retrofit is keyed by authenticatedRetrofitWithCache and built by
         // UnauthenticatedRemoteRepositoryDefinition. A request must name this qualifier to receive
         // it.
-        BeanDefinition authenticatedRetrofitWithCache = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), authenticatedWithCacheQualifier, UnauthenticatedRemoteRepositoryDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory authenticatedRetrofitWithCacheFactory = mj.g_2.a(authenticatedRetrofitWithCache, $this$module, ka.a0_2.l(authenticatedRetrofitWithCache.b, authenticatedWithCacheQualifier, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(authenticatedRetrofitWithCacheFactory);
-        }
+        registerSingle($this$module, rootScope, Retrofit.class, DependencyModules.authenticatedRetrofitWithCacheQualifier, UnauthenticatedRemoteRepositoryDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 }
